Code that works with the launcher's state cannot easily tell whether any launcher data has been loaded yet. The initial state is five empty lists, and the only way to build it is to write out five new lists at each call site. The only way to recognise it is to check every list by hand. The state class should offer a standard way to create this blank starting state. It should also answer whether a given state holds nothing at all, so that callers can tell "not loaded yet" apart from real launcher content without repeating the same five checks.

LauncherState is a plain holder for five raw lists: apps, launcherItems, dockItems, widgets and libraries. The constructor checks only arrApp and listLibrary for null and stores all five as given. There is nothing on the class that describes the blank state. The view model probably seeds its state flow with five freshly allocated ArrayLists passed straight to the constructor. Any code that wants to know whether real data has arrived has to call isEmpty on each of the five fields in turn. The file already imports java.util.ArrayList but never uses it, which fits the idea that building empty lists belongs here.

I want two small additions. The first is a static factory, empty(), that returns a LauncherState built from five new ArrayList instances. The second is an instance method, isEmpty(), that is true only when all five lists have no elements. Together they give a name to the state the launcher starts in and a single check for it.

I considered a shared static EMPTY constant instead of a factory. The fields are public and hold mutable ArrayLists, so one shared instance would let any caller that adds to, say, apps change the "empty" state for everyone. A factory that allocates fresh lists on every call avoids that. It also matches what the view model's initial state does today. The javadoc on empty() says this, so nobody later replaces it with a cached instance.

I also considered having isEmpty() compare against empty() through equals. That works, because the lists compare element by element and two empty lists are equal. But it allocates five lists on every check and hides the intent. Calling isEmpty on each field, in the same order that equals and hashCode walk them, is direct and reads the same way as the rest of the class.

The main edge case is null. The constructor lets itemLauncher, itemDock and listWidget through unchecked. hashCode dereferences all five fields, and isEmpty() dereferences each field in turn until one is non-empty, so a state with a null list always throws from hashCode and throws from isEmpty() whenever every list before the null one is empty. I am not adding null handling here. I update the constructor comment so it names isEmpty alongside hashCode as a method that needs all five lists non-null. A state built by empty() never has this problem.

A second edge case is nesting. launcherItems is probably a list of pages, each itself a list. A state whose launcherItems holds one empty page is not empty by this definition, because the outer list has one element. I intend that: a page exists even if nothing is on it. The javadoc spells it out so callers do not expect a deep check. I also extend the header comment to describe the blank state and point at the two new members.

A few examples make the behaviour concrete. LauncherState.empty().isEmpty() is true. empty().equals(new LauncherState(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList())) is true, and both have hashCode 954305, as the existing comment on hashCode already works out. A state whose apps list holds one element gives isEmpty() false, and so does a state whose launcherItems holds a single empty inner list. Calling isEmpty() on a state built with a null itemDock throws a NullPointerException from dockItems.isEmpty(), which is the same failure hashCode gives for that state today.

Nothing existing changes. equals, hashCode and toString keep their output, the constructor signature and field names stay, and the view model's current construction of the initial state keeps working. It could switch to empty() later, but that is a separate step. A test should check several things: that empty() returns a new instance with distinct list objects on each call; that its isEmpty() is true; that it equals a state built by hand from five empty lists; that filling any single one of the five lists makes isEmpty() false; and that a page list containing an empty page still counts as non-empty.

@@ -3,6 +3,10 @@
  * and libraries. equals, hashCode and toString all walk the five lists in that same order. The
  * constructor's parameter order (apps, launcher, dock, widgets, libraries) does not match the
  * field declaration order, so callers must follow the parameters.
+ *
+ * A state whose five lists are all empty stands for a launcher that has not loaded any data yet.
+ * empty() builds such a state with fresh mutable lists, and isEmpty() recognises one, so callers
+ * need not allocate or inspect the five lists themselves.
  */
 package com.zentelin.launcherios.launcher;
 
@@ -18,7 +22,8 @@
 
     public LauncherState(List arrApp, List itemLauncher, List itemDock, List listWidget, List listLibrary) {
         // Only arrApp and listLibrary are checked; the other three lists are stored as given, and
-        // hashCode dereferences all five, so every list must be non-null before hashing.
+        // hashCode and isEmpty dereference all five, so every list must be non-null before either
+        // of them is called.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrApp, "arrApp");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listLibrary, "listLibrary");
         this.apps = arrApp;
@@ -26,6 +31,15 @@
         this.dockItems = itemDock;
         this.widgets = listWidget;
         this.libraries = listLibrary;
+    }
+
+    /**
+     * Returns a state with five fresh, empty, mutable lists, matching the state the launcher holds
+     * before any data has been loaded. A new instance with new lists is built on every call, so no
+     * two callers ever share the same backing lists.
+     */
+    public static LauncherState empty() {
+        return new LauncherState(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
     }
 
     @Override
@@ -51,6 +65,19 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.widgets, launcherState.widgets) && kotlin.jvm.internal.Intrinsics.areEqual(this.libraries, launcherState.libraries);
     }
 
+    /**
+     * Returns true when all five lists hold no elements, as for a state built by empty(). Only the
+     * outer lists are inspected: a launcher item list that holds empty inner lists, such as pages
+     * with nothing on them, still counts as non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.apps.isEmpty()
+                && this.launcherItems.isEmpty()
+                && this.dockItems.isEmpty()
+                && this.widgets.isEmpty()
+                && this.libraries.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold: five empty lists each hash to 1, giving
